A house record holds the community, building, unit, floor and room as separate names and numbers, and its state and door-password flag as raw text codes. Anything that wants to show where a house is, or decide whether a door needs a password, has to reassemble up to nine fields and remember what "N", "H" and "1" mean. It also has to decide what to do when a name is missing. The record should be able to give a readable address that falls back to numbers when names are missing, and a compact numeric room code. It should also answer directly whether the house is normal or disabled and whether opening its door needs a password.

Today the class is a plain holder for one row of the House table. Every field has a getter and a setter and nothing more. The location of a house is spread over pairs of fields: DISTRICTNAME and DISTRICTNO for the building, BLOCKNAME and BLOCKNO for the unit, CELLNAME and CELLNO for the floor, and UNITNAME and UNITNO for the room. COMMUNITYNAME sits on top of those. The state and the door-password requirement are single text codes, STATE and APPADREQD, and their meaning lives only in the field comments: "N" is normal, "H" is disabled, and "1" means a password is needed.

So the knowledge of how a house is addressed and how its flags are read lives nowhere in code. The record is filled column by column from a database cursor. Whatever later shows the house, or decides about the password, has to rebuild that knowledge at the point of use. Every such place would need its own rule for a missing name, its own order of parts, and its own copy of the literal codes. The record is the one place that knows all the parts, so it is the natural owner of these rules.

I want three groups of behaviour. The first is a readable house name: building, unit, floor and room, each taken from its name when the name is set and not blank, otherwise from its number. The second is a full address that puts the community name in front of that house name. The third is a compact room code made only of the numbers joined with a dash, and next to it, boolean answers for the state and the password flag.

For the fallback I have to decide how a bare number reads. If the names are missing and the numbers are "1", "2" and "3", plain concatenation gives "123", which is unreadable. The field notes call the parts 楼栋, 单元 and 层别. So when a number stands in for a missing name, I append 栋, 单元 or 层 to it. The room number gets no suffix, because a room number such as 301 already reads as a room and sits last. Names are used exactly as stored, on the assumption that they already carry their own wording, such as "1栋". These suffixes are private constants, because they are a display choice, not part of the data.

For the code I join the numbers with "-" and skip blank ones. I do not trim or reformat them. The field comment already promises that DISTRICTNO, BLOCKNO and CELLNO keep leading zeros and letters exactly as set, and the code should keep that promise rather than quietly turning "01" into "1". Skipping blanks means a house without a floor number gives "01-2-301" rather than "01-2--301". The separator is only inserted once something has already been written.

I considered building a single address string with a fixed separator between every part, including names. That would produce things like "1栋 2单元 3层 301", which fits neither a Chinese address nor the dashed code. Keeping two shapes, one for reading and one compact and numeric, matches how the fields already come in name and number pairs. I also considered a toString that prints the address. I reject that, because toString is a debugging hook and the address is a real feature that deserves a named method callers can rely on.

Blank means null, or text that is only whitespace. A small private isBlank helper does that with trim().length() == 0, so nothing depends on comparing against an empty literal. A name of "   " therefore falls back to the number, which is what a user would expect from a visually empty name. The full address applies the same test to COMMUNITYNAME and simply leaves it out when it is blank.

None of these methods return null. On a freshly created Housing, where every String field is null, the house name, the full address and the room code are all empty strings. Screens can put them into a label without their own null check. That matters because the class comment says unset Strings read null, and the new methods are a layer that removes that concern rather than passing it on.

For the flags I expose the codes as public constants STATE_NORMAL, STATE_DISABLED and APPADREQD_REQUIRED. Code that still compares raw values can at least use a name. I also add isNormal, isDisabled and isDoorPasswordRequired, each written as constant.equals(field) so a null field simply yields false. An unset or unknown state is deliberately neither normal nor disabled. Collapsing "not N" into "disabled" would wrongly lock out a house whose state was never loaded. I match exactly, with no trimming and no case folding, because the field comments describe exact codes. Being lenient here could turn a bad value into an access decision.

Two examples pin the behaviour down. Take COMMUNITYNAME "阳光小区", DISTRICTNAME "1栋", BLOCKNAME null with BLOCKNO "2", CELLNAME "3层", UNITNAME null with UNITNO "301". Today the only way to get an address is to read those seven getters by hand. With the new lines, the house name is "1栋2单元3层301" and the full address is "阳光小区1栋2单元3层301". For the room code, take DISTRICTNO "01", BLOCKNO "2", CELLNO null and UNITNO "301"; the code is "01-2-301", keeping the leading zero. For the flags, STATE "H" and APPADREQD "1" give isNormal false, isDisabled true and isDoorPasswordRequired true. STATE null gives false for both state checks.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the fields are untouched. Code that fills the record column by column from the cursor and reads getRID compiles and behaves as before. The new methods only read fields. One thing to keep in mind is serializers that walk getters: the new get- and is- methods would show up as extra properties there. The record is probably only built from the database cursor and not serialized, so this should not affect any stored or exchanged format, but it is worth checking before relying on it.

Several comments need updating so they stay true. The class header currently says there are only plain getters and setters. It should now say the record can also compose its address and read its flags, while still validating nothing. The comments on the building numbers, the room fields, STATE and APPADREQD each gain a sentence pointing at the behaviour that now uses them. The APPADREQD comment already recommends the "1".equals(value) test, and the new method is exactly that test.

A test should cover several cases. One is a fully named house, where names win over numbers. Another is a house with every name blank or whitespace, where the suffixes 栋, 单元 and 层 appear and the room number stands bare. A third is a blank community, which must not leave a stray leading part. A test should also check that the room code keeps leading zeros and skips a missing middle number without doubling the dash. Finally, an untouched instance should return empty strings and false from all three flag methods, and lowercase "n" or " 1" must not count as normal or as requiring a password.

@@ -1,9 +1,10 @@
 /*
  * Holds one house record, a row of the House table. It has the resident ID, the community, and the
  * building, unit, floor and room of the house, each as both a name and a number. It also has the
- * house's state, house type, scheme ID and whether opening a door needs a password. There are
- * plain getters and setters and nothing is validated, so unset String fields read null and unset
- * ints read 0.
+ * house's state, house type, scheme ID and whether opening a door needs a password. Besides plain
+ * getters and setters it can compose a readable address and a numeric room code from those parts,
+ * and read the state and password flags as booleans. Nothing is validated, so unset String fields
+ * read null and unset ints read 0, while the composed texts read empty and the flags read false.
  */
 package com.zenvivo.convenient.activity.base;
 
@@ -12,6 +13,30 @@
  */
 
 public class Housing {
+
+    /**
+     * STATE value for a normal house.
+     */
+    public static final String STATE_NORMAL = "N";
+    /**
+     * STATE value for a disabled house.
+     */
+    public static final String STATE_DISABLED = "H";
+    /**
+     * APPADREQD value meaning a password must be entered to open the door.
+     */
+    public static final String APPADREQD_REQUIRED = "1";
+
+    /**
+     * Appended to a building, unit or floor number when it stands in for a blank name.
+     */
+    private static final String DISTRICT_SUFFIX = "栋";
+    private static final String BLOCK_SUFFIX = "单元";
+    private static final String CELL_SUFFIX = "层";
+    /**
+     * Placed between the numbers of the room code.
+     */
+    private static final String CODE_SEPARATOR = "-";
 
     /**
      * RID : 住户ID
@@ -38,7 +63,8 @@
     private String DISTRICTNAME;
     /**
      * The building, unit and floor numbers are Strings, not ints, so they keep exactly the text
-     * that was set, including leading zeros or letters.
+     * that was set, including leading zeros or letters. The composed address falls back to them
+     * when the matching name is blank, and the room code uses them unchanged.
      */
     private String DISTRICTNO;
     private String BLOCKNAME;
@@ -47,20 +73,24 @@
     private String CELLNO;
     /**
      * The room ID is numeric, while the room number and room name next to it are kept as text.
+     * The composed address uses the room name, or the room number when the name is blank; it
+     * never uses the ID.
      */
     private int UNITID;
     private String UNITNO;
     private String UNITNAME;
     /**
      * This is a text flag: per the field note "N" means normal and "H" means disabled, so compare
-     * it as a string and expect null when it is unset.
+     * it as a string and expect null when it is unset. isNormal() and isDisabled() do that
+     * comparison; an unset or unknown state is neither normal nor disabled.
      */
     private String STATE;
     private String USERTYPE;
     private int OPERID;
     /**
      * This is kept as text: per the field note "1" means a password must be entered to open the
-     * door, and testing with "1".equals(value) also copes with a null field.
+     * door, and testing with "1".equals(value) also copes with a null field. That is the test
+     * isDoorPasswordRequired() makes.
      */
     private String APPADREQD;
 
@@ -112,10 +142,66 @@
         return UNITNAME;
     }
 
+    /**
+     * Returns the building, unit, floor and room as one text, such as "1栋2单元3层301". Each part
+     * uses its name when the name is not blank; otherwise it uses the number, followed by 栋, 单元
+     * or 层 for the building, unit and floor (the room number gets no suffix). Parts with neither
+     * a name nor a number are left out, so the result is never null but may be empty.
+     */
+    public String getHouseName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, DISTRICTNAME, DISTRICTNO, DISTRICT_SUFFIX);
+        appendPart(builder, BLOCKNAME, BLOCKNO, BLOCK_SUFFIX);
+        appendPart(builder, CELLNAME, CELLNO, CELL_SUFFIX);
+        appendPart(builder, UNITNAME, UNITNO, null);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the community name followed by the house name. A blank community name is left out.
+     * The result is never null but may be empty.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(COMMUNITYNAME)) {
+            builder.append(COMMUNITYNAME);
+        }
+        builder.append(getHouseName());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the building, unit, floor and room numbers joined by "-", such as "01-2-3-301".
+     * The numbers keep their text exactly as set; blank ones are skipped without leaving an empty
+     * segment. The result is never null but may be empty.
+     */
+    public String getRoomCode() {
+        StringBuilder builder = new StringBuilder();
+        appendCode(builder, DISTRICTNO);
+        appendCode(builder, BLOCKNO);
+        appendCode(builder, CELLNO);
+        appendCode(builder, UNITNO);
+        return builder.toString();
+    }
+
     public String getSTATE() {
         return STATE;
     }
 
+    /**
+     * Whether STATE is exactly "N". An unset or unknown state is not normal.
+     */
+    public boolean isNormal() {
+        return STATE_NORMAL.equals(STATE);
+    }
+
+    /**
+     * Whether STATE is exactly "H". An unset or unknown state is not disabled either.
+     */
+    public boolean isDisabled() {
+        return STATE_DISABLED.equals(STATE);
+    }
+
     public String getUSERTYPE() {
         return USERTYPE;
     }
@@ -128,6 +214,14 @@
         return APPADREQD;
     }
 
+    /**
+     * Whether APPADREQD is exactly "1", meaning a password must be entered to open the door.
+     * An unset value does not require a password.
+     */
+    public boolean isDoorPasswordRequired() {
+        return APPADREQD_REQUIRED.equals(APPADREQD);
+    }
+
     public void setRID(int RID) {
         this.RID = RID;
     }
@@ -191,4 +285,29 @@
     public void setAPPADREQD(String APPADREQD) {
         this.APPADREQD = APPADREQD;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String name, String no, String suffix) {
+        if (!isBlank(name)) {
+            builder.append(name);
+        } else if (!isBlank(no)) {
+            builder.append(no);
+            if (suffix != null) {
+                builder.append(suffix);
+            }
+        }
+    }
+
+    private static void appendCode(StringBuilder builder, String no) {
+        if (isBlank(no)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(CODE_SEPARATOR);
+        }
+        builder.append(no);
+    }
 }
